The probe and material list can only be shown in full. Someone who knows the name they want still has to scroll past every other entry to reach it, and the longer the list, the worse this gets. The list should be able to show only entries whose name contains a given text, ignoring case and surrounding spaces, and go back to showing everything when the text is blank. Picking a row in the narrowed list must yield the entry displayed there, and narrowing alone must not change the current selection. Screens that never narrow the list should behave as they do now.

The adapter has one idea of what its rows are: `dataList`. `getCount` returns its size, `getView` indexes into it for the name, the highlight test and the published bean, and `getBean` indexes into it for callers. Nothing sits between the list a caller hands over and the rows on screen, so the only way to show fewer entries today is for a caller to build a shorter list and pass that to `setDatas`.

Leaving it to callers is possible but awkward. Each screen would need its own matching rule, would have to hold both the full and the shortened list, and would have to remember which one the positions refer to. The dialog that uses this adapter takes a clicked position, asks `getBean` for the entry, and stores both its `type_int` and the bean itself as the shared selection. If the displayed rows and the rows behind `getBean` ever disagree, the wrong probe or material is selected without any error. That makes the adapter the right owner: it can guarantee that count, drawing and lookup all read the same rows.

So I want a second list holding only the matches, and one small private accessor that returns the matches when a filter is on and `dataList` otherwise. `getCount`, `getView` and `getBean` all go through it. With no filter the accessor returns the very same list object as today, so existing callers get the same count, the same order and the same beans. The test code that walks from zero to `getCount` and collects names also keeps seeing every entry.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while `setDatas` documents that the caller's list is kept by reference and may change later. Reading a shared list from another thread while its owner modifies it invites failures that are hard to reproduce. A name comparison over a list of probes or materials is probably cheap enough to run directly, and a synchronous method also means the count is right as soon as the call returns.

The promise that later changes to the list show through needs care. Without a filter it holds exactly as before. With a filter the matches are a snapshot, so I rebuild them in `notifyDataSetChanged` before passing the call on. That is the moment a list view expects its contents to change anyway, and recomputing on every `getCount` could instead hand the view a different count in the middle of a layout. The comment on `setDatas` has to state this difference, because its current wording would otherwise be too broad.

When `setDatas` brings new rows while a filter is on, I keep the filter and apply it to them. If a screen has a search box, its text is still there when the rows are swapped, and silently showing everything would contradict it. A caller that wants a fresh start can clear the filter itself. `setDatas` does not notify the view today and I leave that alone, since callers presumably do it themselves. The new filter method does notify, because a changed filter always means the view has to be redrawn.

Take three entries named "5P10", "7P6" and "10P6" with `type_int` 1, 2 and 3. Under the present code `getCount` is 3, `getBean(0)` is "5P10", and "10P6" can only be reached at position 2. With the filter text " 10p " the new code trims and lower-cases it to "10p", which occurs in "10p6" but not in "5p10" or "7p6". `getCount` becomes 1 and `getBean(0)` returns "10P6", so a click on the only visible row selects `type_int` 3. With "p6" the rows are "7P6" and "10P6", in their original order.

Lower-casing uses `Locale.ROOT`, so that the device language cannot change which names match; in a Turkish locale a capital I would otherwise turn into a different letter. Null and blank text both mean no filter. An entry whose name is null is drawn today as an empty label, because `setText` accepts null, so the matching must tolerate it too: such an entry simply never matches, and reappears once the filter is cleared.

The selection needs a deliberate decision. `getView` publishes the highlighted bean as `CommonConst.SelectBean` only when that row is drawn. If the filter hides the selected row, neither `SelectInt` nor `SelectBean` is touched, so the earlier choice stands and the red background returns with the row. Clearing the selection because somebody typed a few letters would be surprising. The highlight test itself stays as it is and only reads its bean from the shown rows.

In `getView` I fetch the bean once into a local variable instead of indexing three times. Besides being shorter, this ensures that the name, the comparison and the published bean all come from the same entry.

Tests should pin the agreement between `getCount` and `getBean` under a filter, case and space handling, a text with no match giving zero rows, and blank text restoring the full list. One should add an entry to the caller's list while a filter is on and check that it appears after `notifyDataSetChanged`. Another should select an entry, filter it away, and confirm that `SelectInt` and `SelectBean` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ProbeAndCailiaoBean entries by name in a list, giving the row whose type_int equals the
  * shared CommonConst.SelectInt a red background and every other row a gray one. Callers load rows
- * with setDatas and read one back with getBean. While drawing, the highlighted row is also
+ * with setDatas, can narrow them by name with setNameFilter, and read one back with getBean.
+ * Positions always count the rows being shown. While drawing, the highlighted row is also
  * published as CommonConst.SelectBean.
  */
 package com.lorraren.yd3adevicelib.adapter;
@@ -20,11 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProbeAndCailiaoAdapter extends BaseAdapter {
     private Context context;
     private int type = 0;
     private List<ProbeAndCailiaoBean> dataList;
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null when every row is shown.
+     */
+    private String nameFilter;
+    /**
+     * The rows of dataList that match nameFilter, or null when there is no filter.
+     */
+    private List<ProbeAndCailiaoBean> matchList;
     private LayoutInflater mInflater;
 
     public ProbeAndCailiaoAdapter(Context context) {
@@ -35,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -63,13 +73,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.item_name.setText(dataList.get(position).getType_name());
+        ProbeAndCailiaoBean bean = getShownList().get(position);
+        viewHolder.item_name.setText(bean.getType_name());
         if (CommonConst.SelectInt == -1) {
             viewHolder.item. setBackground(context.getDrawable(R.drawable.yd3a_gray20_radius5_rec));
         } else {
-            if (dataList.get(position).getType_int() ==CommonConst.SelectInt) {
+            if (bean.getType_int() ==CommonConst.SelectInt) {
                 viewHolder.item. setBackground(context.getDrawable(R.drawable.yd3a__red_radius5_rec));
-                CommonConst.SelectBean= dataList.get(position);
+                CommonConst.SelectBean= bean;
             } else {
                 viewHolder.item. setBackground(context.getDrawable(R.drawable.yd3a_gray20_radius5_rec));
 
@@ -80,15 +91,60 @@
 
     /**
      * Keeps the given list by reference rather than copying it, so later changes to that list show
-     * through here.
+     * through here. A name filter stays on and is applied to the new rows; while one is on, later
+     * changes to the list show after the next notifyDataSetChanged.
      */
     public void setDatas(List<ProbeAndCailiaoBean> data, int type) {
         this.type = type;
         this.dataList = data;
+        updateMatchList();
+    }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The current selection is left as it is,
+     * even when its row is hidden.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchList() {
+        if (nameFilter == null) {
+            matchList = null;
+            return;
+        }
+        List<ProbeAndCailiaoBean> matches = new ArrayList<>();
+        for (ProbeAndCailiaoBean bean : dataList) {
+            String name = bean.getType_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        matchList = matches;
+    }
+
+    private List<ProbeAndCailiaoBean> getShownList() {
+        return matchList == null ? dataList : matchList;
+    }
+
+    /**
+     * Returns the entry shown at the given position, which counts only rows the name filter lets
+     * through.
+     */
     public ProbeAndCailiaoBean getBean(int position){
-        return dataList.get(position);
+        return getShownList().get(position);
     }
     /**
      * Holds a row's background container and name label, and is attached to each inflated row as
